On the promotion PIN screen, some submissions end without telling the user anything. If the authorisation call throws, loading stays on and every later PIN is ignored. If the server reports success but sends no token, the coroutine fails on it and the screen shows nothing. Both cases should give the same Retry/Cancel alert as any other failed request, and success must not be shown without a token. A cancelled request should not block later PINs, and should leave the view alone. A view taken while a request is running should show loading.

The flow in submitPin has one happy assumption: the repository call returns a value, and a value that says SUCCESS carries a token. When either part is false, the user is left on a PIN screen that gives no answer. I want every submission to end in a state the user can act on.

The first gap is around the call to authorisePromotion. The lines that set submitting to false and turn loading off come straight after the call, so they run only when it returns. If it throws, control leaves the coroutine before them. The flag stays true and, as its own comment says, submitPin ignores calls while the flag is set. The screen then keeps its loading state and no further PIN is sent.

The second gap is in the SUCCESS branch. It logs that the promotion was successfully authorised, then passes promotion.authorisationToken!! to setAuthorisationToken. With a null token the !! throws a NullPointerException. By then loading is already off, so the user gets neither showAuthorised nor an alert. Where the exception goes next depends on the handler of the coroutine scope, which probably belongs to the base presenter. The log has also claimed a success that nobody can use.

The third gap is in onViewTaken. It calls the base setup and shows the title and subtitle, but it never looks at submitting. If a view is taken while a request is still running, these lines do not tell it so, although submitPin will still ignore a PIN typed there. Calling setLoading(true) when the flag is set makes the guard and the screen agree. When the flag is clear, onViewTaken makes no extra call.

The remedy for the first two gaps already exists. The last failure branch shows a non-cancelable alert with Retry and Cancel, built from requestFailureMessage and requestFailureDetail. Its Retry action is a RetryPinFunction, which holds the presenter and calls submitPin with the same PIN. That is the right offer for a call that threw and for a reply that cannot be used, so I move the alert into a private function, showRequestFailedAlert, and call it from all three places. Its texts, actions and cancelable value stay as they are.

I considered turning a thrown exception into a Result.Failure, so that the existing when would handle it. That needs a FailureReason to put in it, and any reason I picked would be a guess about something the repository never said. Handling the exception where it is caught, and then leaving the coroutine with return@launch, is more direct. The when over the result keeps dealing only with results that really arrived.

I also considered a single try around the whole body with a finally that resets the flag. The order matters here, because the flag has to be cleared before any dialog appears, or a resubmission from that dialog would meet the guard. A finally at the end would run after the dialog is shown. A wide catch would also report an error in the view code as a failed request. So the try covers only the repository call.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would take it. Showing an alert at that point would be wrong: the work is being stopped, and the view may already be gone. That branch sets submitting to false and rethrows, without touching the view. Resetting the flag matters if the presenter is used again afterwards, since otherwise the next PIN would be ignored. If the repository uses withTimeout internally, its timeout is a CancellationException as well and would take this quiet path; that still has to be checked in the repository.

The normal path and the exception path both have to clear the flag and turn loading off, in that order. I put those two statements in endSubmission, so the two paths cannot drift apart. The cancellation branch deliberately does not use it, because it must not call setLoading.

For the missing token I read authorisationToken into a local val and test it for null. The local also lets the compiler treat the value as non-null in the other branch, so the !! disappears. The success log line moves into the branch that has a token, and the other branch logs a warning that the promotion was authorised without one. With a token present, the order is unchanged: log, save the token, then showAuthorised.

Take a call with PIN "1234" where authorisePromotion throws an IOException. Under the present lines, submitting stays true, setLoading(false) is never called, and a second submitPin("1234") does nothing. Under the new lines, a warning names the exception class, submitting becomes false, loading goes off and the Retry/Cancel alert appears. Pressing Retry calls submitPin("1234") again, and this time the guard lets it through.

Now take a reply whose authorisationResult is SUCCESS, whose code is "SPRING" and whose token is null. Today the log says that promotion 'SPRING' was successfully authorised, and the coroutine then fails at the !!. Afterwards the log holds a warning instead, setAuthorisationToken is not called, showAuthorised is not called, and the user gets the same alert. With the token "abc", the token is saved and the view reports success, as it does now.

One cost is that a retry after a thrown call may repeat a request that the server has already handled. The existing Retry action probably carries the same risk for some failures, so this is not a new kind of behaviour. The user also chooses it explicitly, as nothing is resubmitted automatically. For callers, submitPin keeps its signature, so the retry and submit functions that call it need no change.

Tests should use a fake repository and a fake view. One case makes the repository throw, then checks that loading is off, that the alert is shown once, and that a second submitPin reaches the repository. Another returns SUCCESS with a null token and checks that no token is saved and showAuthorised is never called. A third cancels the running coroutine and expects a cleared flag, with no setLoading(false) and no alert. A last one calls onViewTaken during a pending request and again when idle, and expects setLoading(true) only in the first case.

@@ -2,8 +2,9 @@
  * Runs a PIN entry screen that authorises the promotion currently being applied. onViewTaken shows
  * the promotion's title and subtitle from settings. submitPin sends the stored promotion code with
  * the PIN to the promotions repository. It then routes the outcome: success stores the token, an
- * invalid PIN shows a plain alert, and other outcomes offer a resubmit or a close. The submitting
- * flag blocks a second request until the current one returns.
+ * invalid PIN shows a plain alert, and other outcomes offer a resubmit or a close. A call that
+ * throws and a success without a token are handled as failed requests. The submitting flag blocks a
+ * second request until the current one ends.
  */
 package mirelin
 
@@ -23,6 +24,7 @@
 import app.trace.NetworkTraceRepository
 import core.model.promotions.AuthorisePromotionResponse
 import core.model.promotions.PromotionAuthorisationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MireLinEntryPresenter(
@@ -41,8 +43,9 @@
         traceRepository
 ) {
     /**
-     * True from submission until the repository call returns; submitPin ignores calls while it is
-     * set, so a double tap sends one request.
+     * True from submission until the repository call returns, throws or is cancelled. submitPin
+     * ignores calls while it is set, so a double tap sends one request, and onViewTaken reads it
+     * to show loading for a request that is still running.
      */
     var submitting = false
 
@@ -63,6 +66,12 @@
                 title = configManager.mireLinTitle(applyingPromotionProvider.name),
                 subtitle = configManager.mireLinSubtitle()
         )
+
+        // A PIN entered now would be ignored by submitPin, so the view has to show that a request
+        // is still running.
+        if (submitting) {
+            view.setLoading(true)
+        }
     }
 
     override fun submitPin(pin: String)
@@ -75,26 +84,43 @@
         // The request runs in a coroutine launched from this presenter, so submitPin returns
         // straight after turning loading on.
         launch {
-            val result = promotionsRepository.authorisePromotion(
-                    code = applyingPromotionProvider.code,
-                    pin = pin
-            )
+            val result = try {
+                promotionsRepository.authorisePromotion(
+                        code = applyingPromotionProvider.code,
+                        pin = pin
+                )
+            } catch (cancellation: CancellationException) {
+                // The work is being stopped and the view may be gone, so only the flag is reset.
+                submitting = false
+                throw cancellation
+            } catch (error: Exception) {
+                logger.warn("Promotion pin authorisation request threw ${error.javaClass.name}")
+                endSubmission()
+                showRequestFailedAlert(pin)
+                return@launch
+            }
 
-            // Cleared before the result is handled, so a resubmission from the dialogs below is
+            // Ended before the result is handled, so a resubmission from the dialogs below is
             // not blocked by the guard.
-            submitting = false
-            view.setLoading(false)
+            endSubmission()
 
             when (result) {
                 is Result.Success  -> {
                     val promotion: AuthorisePromotionResponse = result.data
                     when (promotion.authorisationResult) {
                         PromotionAuthorisationResult.SUCCESS -> {
-                            logger.info("Promotion '${promotion.code}' successfully authorised using pin")
-                            // The returned token is saved in the applying-promotion state before
-                            // the view reports success.
-                            applyingPromotionProvider.setAuthorisationToken(promotion.authorisationToken!!)
-                            view.showAuthorised()
+                            val token = promotion.authorisationToken
+                            if (token == null) {
+                                // There is nothing to save, so the view must not report success.
+                                logger.warn("Promotion '${promotion.code}' was authorised without a token")
+                                showRequestFailedAlert(pin)
+                            } else {
+                                logger.info("Promotion '${promotion.code}' successfully authorised using pin")
+                                // The returned token is saved in the applying-promotion state
+                                // before the view reports success.
+                                applyingPromotionProvider.setAuthorisationToken(token)
+                                view.showAuthorised()
+                            }
                         }
                         PromotionAuthorisationResult.PIN_INVALID -> {
                             // Ok does nothing, so the user stays on the entry screen to try
@@ -129,25 +155,38 @@
                         }
                         else    -> {
                             logger.warn("Promotion pin authorisation request failed. Reason: ${result.reason}")
-                            // Not cancelable, so the user must pick Retry, which resubmits the
-                            // same PIN, or Cancel, which closes the screen as a failure.
-                            view.showAlertDialogWithDefaults(
-                                    title = configManager.requestFailureMessage(),
-                                    message = configManager.requestFailureDetail(),
-                                    positiveAction = AlertAction(
-                                            "Retry",
-                                            RetryPinFunction(this@MireLinEntryPresenter, pin)
-                                    ),
-                                    negativeAction = AlertAction(
-                                            "Cancel",
-                                            CancelPinFunction(this@MireLinEntryPresenter)
-                                    ),
-                                    cancelable = false
-                            )
+                            showRequestFailedAlert(pin)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lets submitPin accept calls again and turns loading off. Call it before showing a dialog
+     * that can resubmit.
+     */
+    private fun endSubmission()
+    {
+        submitting = false
+        view.setLoading(false)
+    }
+
+    /**
+     * Shown when a request gave no usable answer: it failed, threw, or reported success without a
+     * token.
+     */
+    private fun showRequestFailedAlert(pin: String)
+    {
+        // Not cancelable, so the user must pick Retry, which resubmits the same PIN, or Cancel,
+        // which closes the screen as a failure.
+        view.showAlertDialogWithDefaults(
+                title = configManager.requestFailureMessage(),
+                message = configManager.requestFailureDetail(),
+                positiveAction = AlertAction("Retry", RetryPinFunction(this, pin)),
+                negativeAction = AlertAction("Cancel", CancelPinFunction(this)),
+                cancelable = false
+        )
+    }
 }
